The settings screen tests spell out the same plumbing again and again. Every case launches the screen with the full builder chain, and every dialog step repeats the walk from the latest dialog through its window to the root view. The upgrade check even does that walk twice in a row, once with a missing-dialog guard and once without. The steps a user takes are hard to pick out. Each case should read as those steps, with launching and dialog lookup described in one place only. Every existing check, expected text and order of actions must stay as it is.

The three cases all contain the same statement, which builds SettingActivity through Robolectric, sets it up and fetches the instance. That chain says nothing about logout, cache clearing or updates, yet it has to be read in each of them. It is short, so on its own it would hardly justify any work. It does sit beside a worse repetition, though, and both come from the same cause: the class has no vocabulary of its own for the things its tests do all the time.

The worse one is the dialog lookup. To reach a text in a dialog, the code asks ShadowDialog for the latest dialog, takes its window, takes the decor view and hands that to findText. This path appears in the logout case to press "确定", in the upgrade wait to find "版本升级 v1.1", and once more on the following line to press "确定" again. Only the wait guards against there being no dialog yet, and to do so it has to fetch the latest dialog a second time inside one long condition.

I want three small private helpers at the bottom of the class: one that opens the settings screen, one that looks for a text in the latest dialog, and one that presses the confirm button there. The confirm helper is built on the lookup, so the route through window and decor view is written once. Private static methods are enough, since none of them needs state from the test instance. The lookup keeps the dialog in a local variable, which needs one import, android.app.Dialog, and reads the latest dialog once per call.

The part that needs care is the missing dialog. The update check answers asynchronously, so the wait may well run its condition before any dialog exists, and it must then get false and not an exception. I put that guard into the lookup by having it return null when there is no dialog. findText already signals an absent text with null, as the present comparison shows, so the caller needs a single null check for both situations.

Taking the wait through its values: with no dialog, the present condition stops at the first null comparison and is false; the new one gets null from the lookup, compares it with null and is also false. With a dialog that holds "版本升级 v1.1", both find the view and are true. With a dialog that holds some other text, findText gives null and both are false. So the wait ends at the same moment as before, on the same text.

For the press on "确定" the normal run is equally unchanged: the button is found and clicked. The one difference lies in a run that is already failing. If logout shows no dialog at all, the present line throws a NullPointerException when it asks the missing dialog for its window; afterwards the lookup returns null and the NullPointerException comes from the click on it. The case fails either way, with the same exception type, so I see no reason to add a separate assertion to what is meant as a plain tidy-up.

I considered two other routes. Launching the screen in setUp and keeping it in a field would remove more text, but the cache case writes its file before it opens the screen, and its size label is expected to be visible straight away, so an early launch could break that order. I also thought of moving the lookup into HostTestSupport, where findText lives. Other tests might profit from it there, but that still has to be checked, and a shared helper should wait for a second user.

The clicks on the screen's own rows stay as direct findViewById calls, because each is brief and names the row it presses. No new case is needed, as the behaviour under test does not move. The existing cases already exercise all three helpers: logout and upgrade both go through the confirmation, and the upgrade wait covers the lookup, including its null result whenever the dialog is slow to arrive. The explanatory comments around these steps remain true as they stand.

@@ -18,6 +18,7 @@
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,11 +66,11 @@
 
     @Test
     public void logOutClearsTheSessionAndShowsLogin() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_logout).performClick();
         // This presses the confirmation dialog's "确定" button; without it the logout does not go
         // ahead.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmLatestDialog();
 
         next(setting, LoginActivity_Xmxt.class);
         assertTrue(setting.isFinishing());
@@ -87,7 +88,7 @@
             // content does not matter.
             out.write(new byte[4096]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         TextView size = (TextView) setting.findViewById(R.id.clear_cache_tv);
         assertEquals(View.VISIBLE, size.getVisibility());
         setting.findViewById(R.id.rl_clear_cache).performClick();
@@ -106,7 +107,7 @@
 
     @Test
     public void checksForANewVersion() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_update).performClick();
         // The check answers asynchronously, so the test waits for any toast before comparing its
         // text.
@@ -118,12 +119,36 @@
         // After the server's app record is raised to version 1.1, the same button must show the
         // upgrade dialog instead of a toast.
         setting.findViewById(R.id.rl_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本升级 v1.1") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> findInLatestDialog("版本升级 v1.1") != null);
+        confirmLatestDialog();
         // The download intent is only recorded by the shadow and not resolved, so the test can
         // read its action and URI.
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("MobileXMXT.apk"));
     }
+
+    /** Launches the settings screen, ready for its rows to be pressed. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Looks for a text in the dialog that was shown last. A dialog may follow an asynchronous
+     * answer, so its absence is a normal result here and can be waited on.
+     *
+     * @return the view with the text, or null if there is no dialog yet or it lacks the text
+     */
+    private static View findInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the "确定" button of the dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        findInLatestDialog("确定").performClick();
+    }
 }
